The job tests can only check a shift list by the tab's position, so a test that changes the ZIP list has to know where each ZIP tab ends up. Tests should be able to name the tab by its title, and fail clearly when no such tab exists.

Today `shows` takes a tab index, selects that tab, builds a tag from the index and the tab's text, and compares the list rows against the expected ones. Callers pass bare positions like 3 for the second ZIP tab. Tab positions depend on the saved ZIP list, though. When a test edits the ZIPs, the tabs change from Recent, All, 02134, 02135 to Recent, All, 02134, 98101, and a hard-coded index quietly points at whichever ZIP now sits there. If a ZIP tab goes missing, `getTabAt` returns null and the test dies with a NullPointerException instead of saying which tab was expected.

I want to select the tab by its title and report a missing one plainly. `tabs(main)` already lists the titles in order, so the position of a title is just its index in that list. I add a small helper next to `tabs` that returns that position. When the title is absent, it throws an AssertionError naming the title and the titles that are present. I then add a `shows` overload that takes the title and delegates to the existing index version. The tag format and the list-id choice in `rows` stay as they are, because they still key on the index. I keep the index form unchanged rather than replacing it, since the Recent and All tabs are naturally addressed by position and existing tests use it.

Overloading is safe here. A call like `shows(main, 3, DG2, DG4)` only matches the int version. A String second argument only matches the new one. Because the comparison goes through the same index path, the polling in `until` and the final assertEquals are unchanged.

For example, with tabs Recent, All, 02134, 98101, asking for "98101" resolves to position 3 and checks that list. Asking for "02135" fails with "no tab 02135 among [Recent, All, 02134, 98101]". With an index, the same mistake would select whatever tab is at 3, or throw an NPE at 4.

@@ -118,6 +118,16 @@
         return titles;
     }
 
+    /** The position of the tab with this title; fails if the main screen shows no such tab. */
+    static int tab(MainActivity main, String title) {
+        List<String> titles = tabs(main);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        return position;
+    }
+
     /** Selects the tab and checks that its list shows these rows, in this order. */
     static void shows(MainActivity main, int tab, String... rows) throws Exception {
         TabLayout tabs = main.findViewById(R.id.welcome_tab_layout);
@@ -126,6 +136,11 @@
         List<String> expected = Arrays.asList(rows);
         until(() -> expected.equals(rows(main, tag)));
         assertEquals(tag, expected, rows(main, tag));
+    }
+
+    /** Selects the tab with this title, wherever it stands, and checks its rows as above. */
+    static void shows(MainActivity main, String title, String... rows) throws Exception {
+        shows(main, tab(main, title), rows);
     }
 
     /** Each row of the tab's list: business | address | date | time range. */
